The file chooser does not enforce what its filters promise. The filter descriptions say attachments and price-analysis PDFs may be at most 2M and point-to-point response attachments at most 500K, but oversized files are accepted without a word. A name typed into the open dialog also bypasses the type filter, so a .txt or a missing file comes back to the caller. In save mode, a name typed without an extension is returned as-is.

The chooser should refuse a wrong type, a missing file, a folder or an oversized file. It should say why, reopen, and otherwise return the file as before. In save mode it should add the filter's extension when the typed name has none. Headless behaviour stays exactly as it is.

Today `showFileChooser` builds a `JFileChooser` in `FILES_ONLY` mode, installs the given filter, turns off the accept-all filter and shows either an open or a save dialog. If the user approves, it returns `jfc.getSelectedFile()` unchanged. Nothing checks that file afterwards. The filter only limits which entries the dialog lists. A user can still type any name into the file-name field, and `JFileChooser` returns it whether or not the filter would accept it and whether or not it exists.

The size limits are the clearest gap. `AttFilter` and `PriceformFilter` carry the comment "不超过2M" and descriptions ending in "-2M". `P2pFilter` says "不超过500K" and "-500K". These are plain text shown in the dialog's type combo, and no code anywhere in this class compares a file length with them. The upload entry points simply receive whatever came back. An example is the tech-bias screen calling the chooser with "上传附件-2M" and `AttFilter`. Some callers may check size again themselves, but the class that owns the filters and states the limits should be the one enforcing them.

I want the limit to live on the filter, next to the description that names it, instead of adding a size parameter to `showFileChooser`. Callers only pass a filter instance. The signature `showFileChooser(String, FileFilter, boolean)` must keep compiling for every existing call, and a separate number at each call site would inevitably drift from the description text. So I introduce a small abstract base, `LimitedFileFilter`, that extends `FileFilter`. It provides `accept` in terms of an `extensions()` method, plus a `getMaxSize()` that returns 0 for "no limit". The four filters then extend it instead of `FileFilter` directly. They remain `FileFilter`s, keep their `getInstance()` singletons and their exact descriptions, and `AttFilter.EXTENSIONS` keeps its package visibility for `P2pFilter`.

The obvious shape would be a constructor taking the extension array and the limit, but that breaks on initialisation order. In SGCCFilter, AttFilter and PriceformFilter the `instance` field is declared before the `EXTENSIONS` array. The array is not a compile-time constant, so when `new SGCCFilter()` runs during class initialisation, `EXTENSIONS` is still null and a constructor argument would capture null forever. Today this is harmless only because `accept` reads `EXTENSIONS` at call time. An overridable `extensions()` keeps that lazy read. `P2pFilter` returns `AttFilter.EXTENSIONS` the same way, so its accepted types stay identical to the attachment filter's.

For the limits I read "2M" as 2 × 1024 × 1024 bytes and "500K" as 500 × 1024 bytes. I add two private constants `KB` and `MB` so the overrides read as `2 * MB` and `500 * KB`. `SGCCFilter` gets no size override, so its limit stays 0. The comparison is strictly greater-than: a file of exactly 2,097,152 bytes still passes `AttFilter`, and one byte more does not.

The checking itself goes into a public static `validateSelection(File, FileFilter, boolean isOpenDlg)`. It returns null when the file is acceptable and a Chinese message otherwise. The order matters because `hasExtension` returns true for any directory, which means `accept` says yes to folders. So the folder test runs first. The type test comes next, via `filter.accept(f)`. Because it goes through the `FileFilter` interface, a plain filter that is not a `LimitedFileFilter` still gets a type check, just without a size limit. After that, only for open dialogs, the file must exist as a regular file and respect `getMaxSize()` when that is positive. A save target normally does not exist yet, so neither existence nor size applies there. A null file yields "未选择文件" instead of a NullPointerException.

For the chooser I loop rather than subclass `JFileChooser` and override `approveSelection`. That override would keep the dialog open, but it ties the rule to an anonymous chooser subclass. It also runs the message box from inside the modal dialog's approve handling, and the save-name completion would have to happen there as well. With a loop, the order is clear. Show the dialog and return null on cancel, exactly as now. In save mode, complete the extension, then validate. On success, return. On failure, log the reason under the dialog title, show a warning box parented like the other dialogs via `getParent()`, put the rejected file back with `setSelectedFile` so the user sees what was refused, and show the same chooser again. Reusing the same `jfc` keeps the current directory and the selected filter.

Extension completion in save mode is deliberately narrow. It only happens when the filter is a `LimitedFileFilter` with at least one extension and the typed name is not already accepted. It then appends the first listed extension. For `SGCCFilter`, typing "bid" produces "bid.sgcc" in the same folder, while "bid.SGCC" is left alone because `hasExtension` lower-cases the name. For `AttFilter` the first extension is "pdf". The new comment on `extensions()` states that the first entry is the default. A directory passes `accept`, so it is not renamed and is then rejected by the folder check.

To make the messages readable I add `formatSize`. Exact multiples print as "2M" or "500K", other values print with one decimal, and anything under a kilobyte prints as bytes. Take a 3,000,000-byte "report.docx" chosen with `AttFilter`. Today it is returned directly. With the new lines the user sees "文件大小超过2M限制：report.docx（2.9M）" and the chooser reopens. A 600,000-byte "scan.pdf" under `P2pFilter` is returned today. Afterwards it is refused with "文件大小超过500K限制：scan.pdf（585.9K）", because 600,000 exceeds 512,000.

A typed name shows the type and existence gaps. Entering "notes.txt" in the `AttFilter` open dialog returns that file today, even though the filter rejects .txt. After the change the user gets "文件类型不符合要求，应为附件(*.pdf;…)-2M" with the full description text, and the dialog comes back. Typing "missing.pdf" for `PriceformFilter` passes the type check but fails with "文件不存在：missing.pdf", instead of handing the caller a path that cannot be read.

Headless mode is left exactly as it is. The early return of `headlessFile` comes before any of the new logic, so tests that set `headlessFile` to an SGCC package or a PDF keep getting that file back unvalidated, and their expectations about `lastAlert` do not change. The warning during a retry is shown directly through `JOptionPane` rather than `showAlertDlg`. That way `lastAlert` is not overwritten by a chooser retry, and the alert box does not stack on top of the reopening chooser with a second "提示" flow. The retry reason still goes to the log.

The chooser is shown from the event thread, as it is today. The existing code never wrapped it in `runOnEdt`, and the loop does not change that: the warning box and the reopened dialog run on the same thread as the first dialog. Callers see the same contract as before: null on cancel, a `File` otherwise. The difference is that in non-headless mode the returned file now always satisfies its filter, and for open dialogs it exists and fits the limit.

A test should call `validateSelection` directly, since the interactive loop cannot run headless. It should create temporary files of exactly `2 * MB` and `2 * MB + 1` bytes with a .pdf name and check that `AttFilter` and `PriceformFilter` accept the first and reject the second. The same should be done at 500 × 1024 bytes for `P2pFilter`. It should check that a .txt file, a directory and a non-existent .pdf are rejected for open, and that the non-existent .pdf is accepted for save. It should also confirm that `SGCCFilter` accepts a large .sgcc file, since it has no limit. A final check that `SGCCFilter.getInstance().accept` still works right after class loading guards the initialisation-order concern.

@@ -24,6 +24,9 @@
     /** 最近一次提示的内容 */
     public static volatile String lastAlert;
 
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+
     public static File showFileChooser(String title, FileFilter filter, boolean isOpenDlg) {
         if (GraphicsEnvironment.isHeadless()) {
             logger.info(title + "：无界面，选择文件" + headlessFile);
@@ -34,11 +37,71 @@
         jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
         jfc.setAcceptAllFileFilterUsed(false);
         jfc.setFileFilter(filter);
-        int result;
-        result = isOpenDlg ? jfc.showOpenDialog(null) : jfc.showSaveDialog(null);
-        if (result != JFileChooser.APPROVE_OPTION)
+        while (true) {
+            int result = isOpenDlg ? jfc.showOpenDialog(null) : jfc.showSaveDialog(null);
+            if (result != JFileChooser.APPROVE_OPTION)
+                return null;
+            File file = jfc.getSelectedFile();
+            if (!isOpenDlg) {
+                file = appendDefaultExtension(file, filter);
+            }
+            String error = validateSelection(file, filter, isOpenDlg);
+            if (error == null) {
+                return file;
+            }
+            logger.info(title + "：" + error);
+            JOptionPane.showMessageDialog(getParent(), error, "提示", JOptionPane.WARNING_MESSAGE);
+            jfc.setSelectedFile(file);
+        }
+    }
+
+    /**
+     * 检查选中的文件是否符合过滤器要求（类型、是否存在、大小），符合返回 null，否则返回提示信息
+     */
+    public static String validateSelection(File f, FileFilter filter, boolean isOpenDlg) {
+        if (f == null) {
+            return "未选择文件";
+        }
+        if (f.isDirectory()) {
+            return "请选择文件，而不是文件夹：" + f.getName();
+        }
+        if (filter != null && !filter.accept(f)) {
+            return "文件类型不符合要求，应为" + filter.getDescription();
+        }
+        if (!isOpenDlg) {
             return null;
-        return jfc.getSelectedFile();
+        }
+        if (!f.isFile()) {
+            return "文件不存在：" + f.getName();
+        }
+        if (filter instanceof LimitedFileFilter) {
+            long max = ((LimitedFileFilter) filter).getMaxSize();
+            if (max > 0 && f.length() > max) {
+                return "文件大小超过" + formatSize(max) + "限制：" + f.getName() + "（" + formatSize(f.length()) + "）";
+            }
+        }
+        return null;
+    }
+
+    private static File appendDefaultExtension(File f, FileFilter filter) {
+        if (f == null || !(filter instanceof LimitedFileFilter) || filter.accept(f)) {
+            return f;
+        }
+        String[] extensions = ((LimitedFileFilter) filter).extensions();
+        if (extensions.length == 0) {
+            return f;
+        }
+        return new File(f.getParentFile(), f.getName() + "." + extensions[0]);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= MB) {
+            return bytes % MB == 0 ? bytes / MB + "M" : String.format("%.1fM", bytes / (double) MB);
+        }
+        if (bytes >= KB) {
+            return bytes % KB == 0 ? bytes / KB + "K" : String.format("%.1fK", bytes / (double) KB);
+        }
+        return bytes + "B";
     }
 
     /**
@@ -127,8 +190,27 @@
         return false;
     }
 
+    /** 按扩展名过滤、可限制大小的文件过滤器 */
+    public abstract static class LimitedFileFilter extends FileFilter {
+        /**
+         * 允许的扩展名（小写，不含点），第一个作为保存时补全的默认扩展名。
+         * 用方法而不是构造参数，避免子类静态单例先于扩展名数组初始化
+         */
+        protected abstract String[] extensions();
+
+        /** 允许的最大字节数，0 表示不限制 */
+        public long getMaxSize() {
+            return 0;
+        }
+
+        @Override
+        public boolean accept(File f) {
+            return hasExtension(f, extensions());
+        }
+    }
+
     /** SGCC招标包 */
-    public static class SGCCFilter extends FileFilter {
+    public static class SGCCFilter extends LimitedFileFilter {
         private static final SGCCFilter instance = new SGCCFilter();
         private static final String[] EXTENSIONS = {"sgcc"};
 
@@ -137,8 +219,8 @@
         }
 
         @Override
-        public boolean accept(File f) {
-            return hasExtension(f, EXTENSIONS);
+        protected String[] extensions() {
+            return EXTENSIONS;
         }
 
         @Override
@@ -148,7 +230,7 @@
     }
 
     /** 商务/技术附件，不超过2M */
-    public static class AttFilter extends FileFilter {
+    public static class AttFilter extends LimitedFileFilter {
         private static final AttFilter instance = new AttFilter();
         static final String[] EXTENSIONS = {"pdf", "doc", "docx", "xls", "xlsx", "jpg", "jpeg", "png", "zip", "rar"};
 
@@ -157,8 +239,13 @@
         }
 
         @Override
-        public boolean accept(File f) {
-            return hasExtension(f, EXTENSIONS);
+        protected String[] extensions() {
+            return EXTENSIONS;
+        }
+
+        @Override
+        public long getMaxSize() {
+            return 2 * MB;
         }
 
         @Override
@@ -168,7 +255,7 @@
     }
 
     /** 单价分析表（签章PDF），不超过2M */
-    public static class PriceformFilter extends FileFilter {
+    public static class PriceformFilter extends LimitedFileFilter {
         private static final PriceformFilter instance = new PriceformFilter();
         private static final String[] EXTENSIONS = {"pdf"};
 
@@ -177,8 +264,13 @@
         }
 
         @Override
-        public boolean accept(File f) {
-            return hasExtension(f, EXTENSIONS);
+        protected String[] extensions() {
+            return EXTENSIONS;
+        }
+
+        @Override
+        public long getMaxSize() {
+            return 2 * MB;
         }
 
         @Override
@@ -188,7 +280,7 @@
     }
 
     /** 技术规范逐条应答附件，不超过500K */
-    public static class P2pFilter extends FileFilter {
+    public static class P2pFilter extends LimitedFileFilter {
         private static final P2pFilter instance = new P2pFilter();
 
         public static P2pFilter getInstance() {
@@ -196,8 +288,13 @@
         }
 
         @Override
-        public boolean accept(File f) {
-            return hasExtension(f, AttFilter.EXTENSIONS);
+        protected String[] extensions() {
+            return AttFilter.EXTENSIONS;
+        }
+
+        @Override
+        public long getMaxSize() {
+            return 500 * KB;
         }
 
         @Override
